When a cashier enters a discount on the receivables screen, any text is accepted. A discount as large as the amount, or one that is not a number, only causes trouble at payment, and the screen never shows what is left to collect. The dialog should show the remaining amount while typing, and refuse an unusable discount, including one with more than two decimals, with a message while staying open. The discount row should show the remaining amount too. An empty or zero discount should count as none, and clearing the amount should also drop the discount.

The discount dialog today takes whatever the cashier types. The confirm handler copies the text of et_discount_content straight into discountPrice, closes the dialog, hides the add label and shows the discount row. Nothing compares the value with the amount on the screen, and nothing checks that it is a number at all. The first comparison happens in commit, which subtracts discountPrice from the shown amount and only then says that the amount must be greater than the discount.

That is late for the person at the counter. By then the dialog is gone, the row shows a discount that looks accepted, and the cashier has to reopen the dialog to put it right. The result of the subtraction is not shown in either place: tv_price holds the amount before discount, because commit reads it from there, and tv_discount holds the bare discount. The figure the customer actually pays is worked out in commit and kept in price, without being put on any view there.

Take an order showing ￥100.00. With a typed discount of 100, the present handler stores "100", closes the dialog and shows the row; pressing confirm on the keyboard later gives a net of zero and the toast 金额需大于折让金额. With the new handler, the same 100 produces that toast at once and the dialog stays open with the text still in it. With a discount of 30, both old and new accept it, and commit still arrives at 70, but the row now also says that 70 remains.

A second input is a lone decimal point, which the numeric input type with the decimal flag probably lets through. Today it becomes discountPrice, the row appears, and commit hands "." to MyDoubleUtils.sub, which very likely fails on it. In the new check, BigDecimal refuses "." with a NumberFormatException, which I turn into 请输入正确的折让金额. The partial forms "5." and ".5" are both valid for BigDecimal, so a cashier typing either is not refused for the shape of the text.

An empty confirm is an odd case too. The present handler hides the add label and shows a discount row even when the box is blank, so the screen claims a discount that does not exist. I treat blank text and any numeric zero, such as "0" or "0.00", as no discount and route them to the same removal the delete icon performs. That also gives the cashier a natural way to take a discount off from inside the dialog, by emptying the box.

I want one check with two readers. checkDiscount returns an empty string when the text can be used and a message otherwise; the confirm handler shows the message as a toast, and the preview puts it in the dialog title. If the two judged separately, the title could promise a remaining amount that confirm then refuses. The order inside the check follows commit: the shown amount must be above zero first, and the net amount must be above zero second, with the same two texts commit already uses.

The arithmetic stays with MyDoubleUtils.sub, behind a small getNetAmount that commit calls as well. I could compute the preview with BigDecimal, since I already parse with it, but then the figure on screen and the figure in price would come from two different routines. Sharing one routine means that what the cashier sees is what commit stores. BigDecimal is only there to decide whether the text is a number, whether it is zero and how many decimals it has.

The two-decimal limit is a deliberate tightening. A discount of 0.005 would leave a net amount finer than a cent, and a row formatted as a price probably could not show it faithfully. I strip trailing zeros before looking at the scale, so "1.500" is accepted as one and a half. The accepted text itself is stored as typed, so discountPrice keeps the form it has today and I do not reformat anything that goes to the server.

For the live figure I reuse the dialog's title instead of a new view. The layout is inflated from a shared resource, and its title is already set from here, so holding on to that view avoids touching a layout that another screen probably uses too. With nothing typed, the title reads 请输入折让金额 exactly as now; with a usable discount, the remaining amount follows in brackets. The setText call on every opening goes through the same watcher, so a reused dialog is judged against the current amount and not the one from its last use.

Moving the final check out of commit entirely is tempting, but I leave it where it is. The dialog only knows the amount at the moment the discount is entered, and totalPrice can still bring a different one afterwards. The dialog check is there to catch mistakes early; commit remains the last word before submit. For the same reason, totalPrice refreshes the discount row, so the remaining amount does not go stale when the total moves.

Clearing the amount needs a decision, because the row now depends on it. The clear icon sets the shown price to 0.00 and leaves the discount alone, which would make the row show a negative remainder. A discount without an amount cannot be collected, so I drop it at that point. Recomputing and keeping it would only leave something that commit is bound to refuse. Entering a new discount against a cleared amount now answers 金额需大于0, the same thing commit says.

There is one trap there. Removing a discount makes tv_add_discount visible, and on a free-standing collection that label is meant to stay hidden. So the clear icon calls the removal only when discountPrice actually holds something. The row refresh has a similar early return, which makes it harmless on every keyboard callback when no discount is set.

As for callers, I know that the screen is started from the first fragment, and that the screen tests open it with an order in ORDER_DATA_KEY and click tv_add_discount. Neither the key nor the click path changes, and a usable discount still closes the dialog and shows the row. Apart from the dialog title while typing, the text of tv_discount is the one visible difference on that path, since the remaining amount now follows the discount. If a test compares that text exactly, it has to be checked.

A test should pin this down with an order of 100.00. Confirming 30 shows the row, and committing leaves 70 as the price. Confirming 100, "." or "0.005" keeps the dialog showing and leaves the earlier discount untouched. Confirming blank or "0.00" brings the add label back and hides the row. A discount of 99.99 is worth including as the last value that passes, since it leaves 0.01. Finally, clearing the amount with a discount in place should hide the row and its delete icon.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,7 @@
 import com.synetec.handscannerupdate.mymodle.SettlementAccountBean;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -100,8 +103,9 @@
     private String tel;
     private String xpartsid;
     /**
-     * Discount text exactly as typed in the discount dialog, or empty after the discount is
-     * removed; it is sent as discount_money and subtracted in commit.
+     * Discount text as typed in the discount dialog once checkDiscount has accepted it. It is
+     * null before any discount is entered and empty after the discount is removed; it is sent as
+     * discount_money and subtracted in commit.
      */
     private String discountPrice;
     /**
@@ -111,6 +115,11 @@
 
     private Dialog discountDialog;
     private EditText et_discount_content;
+    /**
+     * Title of the discount dialog; while a discount is typed it also shows the amount left to
+     * collect, or the reason the discount cannot be used.
+     */
+    private TextView tv_discount_title;
     /**
      * Non-null only in order mode; it locks the customer, keeps the discount and price-clearing
      * controls visible, and adds order details to the requests.
@@ -243,13 +252,7 @@
         switch (v.getId()) {
             //删除折让金额
             case R.id.iv_delete_discount:
-                // Removing the discount restores the add label, hides the discount row and its
-                // delete icon, and empties discountPrice so later requests carry no discount
-                // value.
-                tv_add_discount.setVisibility(View.VISIBLE);
-                ll_discount.setVisibility(View.GONE);
-                discountPrice = "";
-                iv_delete_discount.setVisibility(View.GONE);
+                removeDiscount();
                 break;
             //添加折让金额
             case R.id.ll_discount:
@@ -266,6 +269,11 @@
                 // idle colour, matching what totalPrice does for a zero total.
                 tv_price.setText(StringUtil.parseEmptyPrice(price));
                 tv_calculate_price.setText("");
+                // A discount cannot be taken off a cleared amount, so it is dropped as well. The
+                // check keeps the add label hidden on a collection that never had a discount.
+                if (!StringUtil.isEmpty(discountPrice)) {
+                    removeDiscount();
+                }
                 fl_bg.setBackgroundColor(getResources().getColor(R.color.color_kuandivider));
                 iv_delete_price.setVisibility(View.GONE);
                 break;
@@ -370,6 +378,8 @@
     public void totalPrice(String price) {
         this.price = price;     //此时的price是没有除去折让的
         tv_price.setText(StringUtil.parseEmptyPrice(price));
+        // The amount after discount depends on the total that was just shown.
+        refreshDiscountRow();
         if (StringUtil.isEmpty(price) || price.equals("0.00")) {
             fl_bg.setBackgroundColor(getResources().getColor(R.color.color_kuandivider));
             iv_delete_price.setVisibility(View.GONE);
@@ -389,13 +399,13 @@
     @Override
     public void commit() {
         //提交数据
-        String moneyTemp = tv_price.getText().toString().replace("￥", "");
+        String moneyTemp = getShownAmount();
         if (StringUtil.isEmpty(moneyTemp) || Double.valueOf(moneyTemp) <= 0) {
             ToastUtil.showToast("金额需大于0");
             return;
         }
         // 这是你实际要传到后台的金额，而不是原金额
-        price = MyDoubleUtils.sub(moneyTemp, discountPrice);
+        price = getNetAmount(discountPrice);
 
         if (Double.valueOf(price) <= 0) {
             ToastUtil.showToast("金额需大于折让金额");
@@ -414,31 +424,50 @@
         if (discountDialog == null) {
             discountDialog = new Dialog(this, R.style.custom_dialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_company_url, null);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText("请输入折让金额");
+            // The title text is set by showDiscountPreview each time the input changes.
+            tv_discount_title = (TextView) view.findViewById(R.id.tv_title);
             et_discount_content = (EditText) view.findViewById(R.id.et_url_content);
             // Numeric keyboard with a decimal point, so the discount can include cents.
             et_discount_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             et_discount_content.setHint("￥0.0");
-            // On confirm, the typed text becomes discountPrice as entered and the dialog closes.
-            // The add label then gives way to the discount row and its delete icon, and the
-            // keyboard helper is asked to scroll its horizontal view to the right.
+            //输入时实时显示折后金额
+            et_discount_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showDiscountPreview(s.toString());
+                }
+            });
+            // On confirm, a discount that cannot be used is reported and the dialog stays open
+            // with the typed text. Otherwise the dialog closes, and the discount is applied, or
+            // removed when the text is empty or zero.
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //折让的具体内容
-                    discountPrice = et_discount_content.getText().toString();
+                    String discount = et_discount_content.getText().toString();
+                    String error = checkDiscount(discount);
+                    if (!StringUtil.isEmpty(error)) {
+                        ToastUtil.showToast(error);
+                        return;
+                    }
 
                     if (discountDialog != null && discountDialog.isShowing() && !isFinishing())
                         discountDialog.dismiss();
-                    tv_add_discount.setVisibility(View.GONE);
-                    ll_discount.setVisibility(View.VISIBLE);
-                    // 设置折让的金额内容
-                    tv_discount.setText(StringUtil.parseEmptyPrice(discountPrice));
-                    //显示
-                    iv_delete_discount.setVisibility(View.VISIBLE);
-                    //右移
-                    cashierKeyboardUtil.setHorizontalScrollViewRight();
+                    if (isNoDiscount(discount)) {
+                        removeDiscount();
+                    } else {
+                        applyDiscount(discount);
+                    }
                 }
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -454,12 +483,127 @@
             discountDialog.setCancelable(false);
         }
         // Preloads the current discount, or empty text when none is set, so reopening the dialog
-        // edits the existing value.
+        // edits the existing value. Setting the text also refreshes the title through the text
+        // watcher, so it always matches the amount now on the screen.
         et_discount_content.setText(StringUtil.parseEmpty(discountPrice));
         // The isFinishing check keeps a window from being shown for an activity that is already
         // closing.
         if (discountDialog != null && !discountDialog.isShowing() && !isFinishing())
             discountDialog.show();
+    }
+
+    /**
+     * 界面上显示的原金额（未除去折让），不带货币符号
+     */
+    private String getShownAmount() {
+        return tv_price.getText().toString().replace("￥", "");
+    }
+
+    /**
+     * 折后金额 = 原金额 - 折让金额
+     */
+    private String getNetAmount(String discount) {
+        return MyDoubleUtils.sub(getShownAmount(), discount);
+    }
+
+    /**
+     * Text that tells the cashier how much is left to collect after the given discount. It is
+     * used by both the dialog title and the discount row.
+     */
+    private String getNetLabel(String discount) {
+        return "（折后" + StringUtil.parseEmptyPrice(getNetAmount(discount)) + "）";
+    }
+
+    /**
+     * True for missing or empty text and for any way of writing zero, for example 0 or 0.00.
+     */
+    private boolean isNoDiscount(String discount) {
+        if (StringUtil.isEmpty(discount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(discount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a typed discount against the shown amount. Returns an empty string when it can be
+     * used, which includes no discount at all, and otherwise the message for the cashier. The
+     * amount checks are the same ones commit makes before submitting.
+     */
+    private String checkDiscount(String discount) {
+        if (isNoDiscount(discount)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(discount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的折让金额";
+        }
+        // Trailing zeros do not count, so 1.500 is accepted while 0.005 is not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "折让金额最多两位小数";
+        }
+        String amount = getShownAmount();
+        if (StringUtil.isEmpty(amount) || Double.valueOf(amount) <= 0) {
+            return "金额需大于0";
+        }
+        if (Double.valueOf(getNetAmount(discount)) <= 0) {
+            return "金额需大于折让金额";
+        }
+        return "";
+    }
+
+    /**
+     * 在弹框标题上显示折后金额或错误提示
+     */
+    private void showDiscountPreview(String discount) {
+        String error = checkDiscount(discount);
+        if (!StringUtil.isEmpty(error)) {
+            tv_discount_title.setText(error);
+        } else if (isNoDiscount(discount)) {
+            tv_discount_title.setText("请输入折让金额");
+        } else {
+            tv_discount_title.setText("请输入折让金额" + getNetLabel(discount));
+        }
+    }
+
+    /**
+     * Stores an accepted discount. The add label gives way to the discount row and its delete
+     * icon, and the keyboard helper is asked to scroll its horizontal view to the right.
+     */
+    private void applyDiscount(String discount) {
+        discountPrice = discount;
+        tv_add_discount.setVisibility(View.GONE);
+        ll_discount.setVisibility(View.VISIBLE);
+        iv_delete_discount.setVisibility(View.VISIBLE);
+        refreshDiscountRow();
+        //右移
+        cashierKeyboardUtil.setHorizontalScrollViewRight();
+    }
+
+    /**
+     * Restores the add label, hides the discount row and its delete icon, and empties
+     * discountPrice so later requests carry no discount value.
+     */
+    private void removeDiscount() {
+        discountPrice = "";
+        tv_add_discount.setVisibility(View.VISIBLE);
+        ll_discount.setVisibility(View.GONE);
+        iv_delete_discount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置折让的金额内容和折后金额，没有折让时不处理
+     */
+    private void refreshDiscountRow() {
+        if (isNoDiscount(discountPrice)) {
+            return;
+        }
+        tv_discount.setText(StringUtil.parseEmptyPrice(discountPrice) + getNetLabel(discountPrice));
     }
 
     /**
